The registration button can disagree with the form it belongs to. Once full validation is on, changing the password still judges the repeated password against the previous password. The button can therefore stay active for two passwords that differ, or stay inactive for two that match. The button also becomes active after every request, even if the user cleared a field or withdrew the agreement while the request was running. In both cases a form that should be blocked can be submitted. The button should always reflect the form as it currently stands, and it should still show loading during a request.

The button state is computed by `checkButtonState`, which takes up to six nullable arguments and falls back to `currentState` for each one that is null. Every handler has to know which parts of the form it changes and pass exactly those parts. The result is correct only when the overrides describe the same state that `copy` is about to produce. Nothing enforces that, and one handler already gets it wrong.

That handler is `onChangePassword`. It builds a new `passwordItem` and stores it as `password`. It also re-pairs the repeated item through `repeatedPassword.copy(passwordItem = passwordItem)`. However, it calls `checkButtonState(password = passwordItem)` without the re-paired item. Inside the check, `repeatedPassword ?: currentState.repeatedPassword` therefore yields the repeated item that still holds the old password. The state that gets stored is consistent, but the button next to it is computed from a mixture of new and old items.

This matters because the repeated item's validity depends on the password it is paired with. I know from the rest of the program that `RepeatedPasswordItem` calls `RegistrationViewModel.checkValidity` on its own `passwordItem`. It probably also compares its value with the value of that item. A stale pairing therefore gives a stale verdict.

Take an example with validation on, the agreement accepted, and both password fields holding "Abcdef12", which I assume passes the password rules. The user changes the password to "Abcdef123". Under the present lines the new password item is valid, and the repeated item is judged against "Abcdef12", which it matches, so the button state is `Active`. The user can then submit a password that the second field does not confirm. When the button is derived from the new state, the repeated value "Abcdef12" is judged against "Abcdef123", so the button becomes `Inactive`.

The opposite case is just as awkward. Suppose the password is "Abcdef12" and the repeated value is "Abcdef123", and the user corrects the first field to "Abcdef123". The present check still sees the old pairing, so the button remains `Inactive` although the fields now match. It stays that way until some other change triggers a new computation. With the new lines, the correction itself activates the button, provided the other fields are valid and the agreement is accepted.

The second fault is at the end of a submission. While the request runs, the button is `Loading`, and `checkButtonState` returns `Loading` for any change to the form. The form can still change, because the handlers store new values as usual. When the result arrives, the code sets `UIObjectState.Active` unconditionally, so whatever happened to the form in the meantime is ignored.

Suppose the user submits a valid form and clears the phone number while waiting, and the registration then fails. The stored phone number is empty, yet the button comes back as `Active`. The next press does not correct this, because `validateRegistrationAvailability` recomputes the button only when `isItemsValidationEnabled` is still false, and the first submit has already turned it on. It simply reads `isActive()` and lets the request go out. With the new lines the button is derived from the form with the empty phone number and comes back as `Inactive`.

The smallest repair would be to pass the re-paired item as one more argument in `onChangePassword` and to call the check again after the request. I do not want to stop there. The call after the request would return `Loading` straight away, because the check looks at the button state in `currentState` before anything else. The override list would also remain a trap for the next field whose validity depends on another field. The cause is that the function describes the next state piece by piece, so I prefer to give it the next state itself.

`checkButtonState` therefore takes one `form: State` and reads the validation flag, the four items and the agreement from it. I keep the local names it already uses, so the `when` on `validationEnabled` that follows works on the same variables as before. The function no longer needs to know about a running request: it answers only what the button should be for a given form.

The rule about a running request moves to a small helper, `updateForm`. It applies a change to the state and looks at the button state of the result. If that is `Loading`, the helper stores the form as it is; otherwise it stores the form with a freshly derived button state. All six field handlers go through it and only say what changes. Typing during a request therefore still cannot enable the button, which the comment in `onSubmitRegistrationData` promises.

The end of the request is the one place that has to leave `Loading`, so it must not use `updateForm`, which would keep the button there for good. It calls `setState` directly with `checkButtonState(this)`. For a form that nobody touched, the outcome is `Active`, as today: the form had to be active under full validation to be submitted, and its values are the same. Withdrawing the agreement during the request now also leads to `Inactive`. The effect is still sent before the button changes, for every `AuthResult`.

Turning on validation fits the same helper. `validateRegistrationAvailability` currently sets `isItemsValidationEnabled` and also passes the flag as an override, which states one fact twice. With `updateForm` the flag is set once, and the check reads it from the resulting state. The following `isActive()` already depends on `setState` taking effect immediately, and that dependency does not change.

One detail in the handlers needs care. Several parameters have the same name as a property of `State`, for example `userName`, and inside the lambda the plain name means the parameter. I write `this.userName.copy(value = userName.trim())` so that the stored item and the typed text cannot be confused. Trimming still applies to the user name and the phone number and not to the passwords. The comments that describe the old fallback, the `Loading` rule and the unconditional return to `Active` have to be reworded as well.

Tests should pin down the password pairing in both directions with validation on: a change that breaks the match gives `Inactive`, and a change that restores it gives `Active`. A second group should hold the request open, clear a field or withdraw the agreement, and check that the button stays `Loading` until the result arrives and is `Inactive` afterwards. Two more cases should guard what must not move: an untouched form returns to `Active` after a failed request, and a field that is emptied and refilled during the request also ends as `Active`.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration form as an MVI screen. UI events arrive through handleEvents, and each
- * field handler builds an updated item from currentState. It then stores that item with setState,
- * together with a button state recomputed by checkButtonState. On creation, load fetches driving
+ * field handler hands its change to updateForm. It stores the changed state together with a
+ * button state that checkButtonState derives from that same state. On creation, load fetches driving
  * categories into categoriesCache and publishes their names as a LoadingState. Submitting first
  * turns on full item validation and runs the request only while the button is active; the result
- * is mapped to an AuthResult, emitted once as an Effect, and the button is set back to Active.
+ * is mapped to an AuthResult, emitted once as an Effect, and the button state is derived from
+ * the form as it then stands.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.registration
 
@@ -107,71 +108,44 @@
     private fun onChangeUserName(userName: String) {
         // Surrounding whitespace is dropped before storing, so a name typed as only spaces is
         // stored as empty.
-        val userNameItem = currentState.userName.copy(
-            value = userName.trim()
-        )
-        setState {
-            copy(
-                userName = userNameItem,
-                registrationButtonState = checkButtonState(userName = userNameItem)
-            )
+        updateForm {
+            copy(userName = this.userName.copy(value = userName.trim()))
         }
     }
 
     private fun onChangePhoneNumber(phoneNumber: String) {
-        val phoneNumberItem = currentState.phoneNumber.copy(
-            value = phoneNumber.trim()
-        )
-        setState {
-            copy(
-                phoneNumber = phoneNumberItem,
-                registrationButtonState = checkButtonState(phoneNumber = phoneNumberItem)
-            )
+        updateForm {
+            copy(phoneNumber = this.phoneNumber.copy(value = phoneNumber.trim()))
         }
     }
 
     private fun onChangePassword(password: String) {
-        val passwordItem = currentState.password.copy(
-            value = password
-        )
-        setState {
+        updateForm {
             // The repeated-password item is re-paired with the new password item, so both always
-            // refer to the same password value.
+            // refer to the same password value, also when the button state is derived.
+            val passwordItem = this.password.copy(value = password)
             copy(
                 password = passwordItem,
-                repeatedPassword = repeatedPassword.copy(passwordItem = passwordItem),
-                registrationButtonState = checkButtonState(password = passwordItem)
+                repeatedPassword = repeatedPassword.copy(passwordItem = passwordItem)
             )
         }
     }
 
     private fun onChangeRepeatedPassword(repeatedPassword: String) {
-        val repeatedPasswordItem = currentState.repeatedPassword.copy(
-            value = repeatedPassword
-        )
-        setState {
-            copy(
-                repeatedPassword = repeatedPasswordItem,
-                registrationButtonState = checkButtonState(repeatedPassword = repeatedPasswordItem)
-            )
+        updateForm {
+            copy(repeatedPassword = this.repeatedPassword.copy(value = repeatedPassword))
         }
     }
 
     private fun onChangeCategory(category: String) {
-        setState {
-            copy(
-                categories = categories.mapSuccess { it.copy(selectedCategory = category) },
-                registrationButtonState = checkButtonState()
-            )
+        updateForm {
+            copy(categories = categories.mapSuccess { it.copy(selectedCategory = category) })
         }
     }
 
     private fun onChangeAgreementAcceptance(isAccepted: Boolean) {
-        setState {
-            copy(
-                isAgreementAccepted = isAccepted,
-                registrationButtonState = checkButtonState(isAgreementAccepted = isAccepted)
-            )
+        updateForm {
+            copy(isAgreementAccepted = isAccepted)
         }
     }
 
@@ -179,8 +153,8 @@
         // On the first press this may switch validation on. If a field is filled but not Valid,
         // the button becomes inactive and the submission stops here.
         if (!validateRegistrationAvailability()) return
-        // With the button in Loading, checkButtonState keeps returning Loading for any edit made
-        // during the request, so typing cannot re-enable the button mid-request.
+        // With the button in Loading, updateForm leaves it there for any edit made during the
+        // request, so typing cannot re-enable the button mid-request.
         setState { copy(registrationButtonState = UIObjectState.Loading) }
         viewModelScope.launch {
             val result = registerUseCase(
@@ -215,9 +189,10 @@
                 AuthResult.Failed -> Effect.NotifyRegistrationFailed
             }
             setEffect { registrationEffect }
-            // The button returns to Active after every outcome, so the form can be submitted
-            // again.
-            setState { copy(registrationButtonState = UIObjectState.Active) }
+            // The form can be edited while the request runs, so the button state is derived from
+            // the form as it stands now. An untouched form gets Active back after every outcome
+            // and can be submitted again. updateForm would keep Loading, so it is not used here.
+            setState { copy(registrationButtonState = checkButtonState(this)) }
         }
     }
 
@@ -244,25 +219,32 @@
     }
 
     /**
-     * Each argument overrides the matching value in currentState; a null argument means the
-     * current value is used.
+     * Applies the change to the form and stores the result together with the button state that
+     * belongs to it, so the button is never computed from values the change has replaced.
      */
-    private fun checkButtonState(
-        isItemsValidationEnabled: Boolean? = null,
-        userName: ValidationItem? = null,
-        phoneNumber: ValidationItem? = null,
-        password: ValidationItem? = null,
-        repeatedPassword: ValidationItem? = null,
-        isAgreementAccepted: Boolean? = null
-    ): UIObjectState {
-        // While a request is running, the Loading state is kept whatever the fields hold.
-        if (currentState.registrationButtonState.isLoading()) return UIObjectState.Loading
-        val validationEnabled = isItemsValidationEnabled ?: currentState.isItemsValidationEnabled
-        val userNameItem = userName ?: currentState.userName
-        val phoneNumberItem = phoneNumber ?: currentState.phoneNumber
-        val passwordItem = password ?: currentState.password
-        val repeatedPasswordItem = repeatedPassword ?: currentState.repeatedPassword
-        val agreementAccepted = isAgreementAccepted ?: currentState.isAgreementAccepted
+    private fun updateForm(change: State.() -> State) {
+        setState {
+            val form = change()
+            // While a request is running, the Loading state is kept whatever the fields hold.
+            if (form.registrationButtonState.isLoading()) {
+                form
+            } else {
+                form.copy(registrationButtonState = checkButtonState(form))
+            }
+        }
+    }
+
+    /**
+     * Derives the button state from the given form alone. The button state the form already
+     * carries is ignored, so the result is never Loading.
+     */
+    private fun checkButtonState(form: State): UIObjectState {
+        val validationEnabled = form.isItemsValidationEnabled
+        val userNameItem = form.userName
+        val phoneNumberItem = form.phoneNumber
+        val passwordItem = form.password
+        val repeatedPasswordItem = form.repeatedPassword
+        val agreementAccepted = form.isAgreementAccepted
 
         when (validationEnabled) {
             // For example, with validation off and all four fields filled, the result depends only
@@ -292,14 +274,7 @@
         // The flag flips only on the first submit; later submits just read the button state that
         // field edits have kept up to date.
         if (!currentState.isItemsValidationEnabled) {
-            setState {
-                copy(
-                    isItemsValidationEnabled = true,
-                    registrationButtonState = checkButtonState(
-                        isItemsValidationEnabled = true
-                    )
-                )
-            }
+            updateForm { copy(isItemsValidationEnabled = true) }
         }
         // Returns true only when the button state, recomputed under full validation, is Active.
         return currentState.registrationButtonState.isActive()
